The project picker only ever shows the first ten projects of the current user. The request asks for page 1 with a size of 10 and nothing asks for more, so anyone with more projects cannot reach the rest. That matters here because picking a project is the only way to get to its folder and save the file into it. The list should keep loading further projects as the user scrolls to its end, and stop once the server has nothing more. The cached first page should still appear at once, and tapping a project should work as it does now.

Today `loadData` reads the cached JSON under "project/listByCondition" and shows it at once. It then sends one request with page 1, size 10, type 10 and sorting 1. The success callback overwrites the cache and calls `parseData` when the server text differs from the cached text. `parseData` replaces the adapter's whole list. Nothing ever asks for page 2, so a user with 23 projects sees ten and has no way to reach the other thirteen. The comment above the request even says so. This is the gap in the screen's main job: choosing a project to open.

What I want is endless scrolling. The first page behaves as it does now, with the cache shown first and then replaced by the server's page 1. Each time the user settles at the bottom of the list, the next page is fetched and appended. Loading stops when a page comes back shorter than the page size, because that means the server has run out.

The request building moves into one method that takes the page number, so that page 1 and later pages share the same parameters. The first page's answer does what today's callback does: it writes the cache and replaces the list unless the text equals the cached text. Later pages append through the adapter's `addData` and never touch the cache. Only page 1 was ever cached, so the stored value keeps the same shape and the same key, and a screen opened offline still shows the first ten projects as before.

I am not using the adapter library's own load-more footer. That footer has to be told when a request fails, and the only `HttpListener` callback this class already relies on is `onSucceed`. If a page fails, the footer would stay in its loading state forever. Instead I use a plain `RecyclerView.OnScrollListener` that reacts when the scroll state becomes `SCROLL_STATE_IDLE`. It then checks through the `LinearLayoutManager` whether the last visible position is the last item. That needs the layout manager kept in a field, so `initView` stores it before setting it on the view. These are support-library classes already imported here.

Failures decide how the page state is tracked. I keep `loadedPage`, the last page the server actually answered, and `hasMore`. The next request is always for `loadedPage + 1`. An answer is used only if its page equals `loadedPage + 1` at the time it arrives. If page 3 never answers, `loadedPage` stays at 2, and the next time the user stops at the bottom, page 3 is asked for again. That gives a natural retry without a failure hook. If page 3 is asked for twice and both answers arrive, the first advances `loadedPage` to 3 and the second no longer matches, so it is dropped and the items are not doubled. I accept that quick repeated stops at the bottom may send a duplicate request. That costs a request, not correctness. I deliberately do not keep an "in flight" flag, because with no failure callback that flag could never be cleared.

`loadedPage` starts at 0, and the end check refuses to load more while it is 0. The cached list can fill the screen before the server's page 1 has answered. Asking for page 2 then would be answered as page 1 + 1 against a base the server has not confirmed. The page check would drop that answer anyway, but there is no reason to send it.

One case needs care: a first page that does not fill the screen. Ten short rows may fit on a tall display, so the user cannot scroll, no idle state is ever reported, and page 2 would never load. After every accepted page that still has more, I therefore post a check of "is the last item visible" to the view. Posting lets the check run after the new items are laid out. If the end is already visible, the next page is requested straight away. This repeats until the screen fills or the data runs out.

`hasMore` is true only when the page parsed to a non-null list with at least `PAGE_SIZE` items. `JSON.parseArray` returns null when the "data" field is absent, so a missing field ends paging instead of throwing on `size()`. An empty later page appends nothing and also ends paging.

The page size stays 10 as a constant, so the request sends the same "size" as today. Type 10 and sorting 1 are still sent unchanged for every page. The "page" parameter is the only one that now varies. The request id 9999 stays the same for all pages. The HTTP helper probably does not cancel by that id, but that still has to be checked; if it does, a later page would cancel an earlier one still in flight, and the retry path described above would recover it.

Parsing splits in two. `parseProjects` turns the JSON text into a list and no longer touches the adapter, because page 1 replaces the list and later pages append. `parseData` stays as the cache path and now just hands that list to `setNewData`. In the first-page callback the response is parsed before the text comparison, because paging state is needed even when the list is not replaced. If the text equals the cache, it already parsed once, so parsing it again cannot newly fail. If the text differs, today's code parsed it too. Error behaviour on bad JSON is therefore the same as before, except that it now throws before the cache is written rather than after.

Worked through with 23 projects: today the list shows 10 and stops. With the new lines, page 1 gives 10 items, so `hasMore` stays true and `loadedPage` becomes 1. Scrolling to the end asks for page 2, which appends 10 items. The next stop asks for page 3, which appends 3. Three is fewer than 10, so `hasMore` turns false and no further request is made. The list holds 23 and tapping position 22 opens the last project. With exactly 20 projects, page 3 comes back empty, nothing is appended, and paging stops. That one extra empty request is the usual price of size-based end detection.

Tapping is unaffected. `handleClickEvent` takes `getItem(position)` from the adapter, which holds appended pages too. The backup, switch, restore flow, the saveFile extra and the close button stay exactly as they are. `WorkChainFolderActivity` still starts this screen with a plain intent, and that needs nothing new.

The comments move with the code. The file header now says the server is read a page at a time and only the first page reaches the cache. The comment about requesting only the first page goes away. The cache comment now sits on the first-page branch.

A test should pin down a few things. First, 23 items across three pages end with 23 rows and no fourth request. Second, a page answered twice is appended once. Third, a page whose answer never arrives is requested again on the next stop at the bottom. Fourth, a cached first page equal to the server text is not reset but still enables loading page 2. Fifth, a first page that fits the screen triggers page 2 without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's projects. Tapping one opens ProjectFolderActivity for it, with the file
  * from the saveFile extra. The list is first shown from the SQLite cache under the key
- * "project/listByCondition", then fetched from the same endpoint on the server, which overwrites
- * the cache. A tap backs up the current project in LocalDataPackage and switches to the tapped
+ * "project/listByCondition", then fetched from the same endpoint on the server one page at a
+ * time. Only the first page overwrites the cache; later pages are appended once the list is
+ * scrolled to its end. A tap backs up the current project in LocalDataPackage and switches to
+ * the tapped
  * one. onDestroy restores the backed-up project when the screen goes away.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
@@ -51,6 +53,13 @@
   
   private ProjectAdapter mProjectAdapter;
   private SQLiteCacheHelp cacheHelp;
+  private LinearLayoutManager mLayoutManager;
+  /** Number of projects asked for per request; a shorter page means the server has no more. */
+  private static final int PAGE_SIZE = 10;
+  /** Last page shown from the server; 0 until the first page has answered. */
+  private int loadedPage = 0;
+  /** False once a page came back shorter than PAGE_SIZE. */
+  private boolean hasMore = true;
   
   @Override
   protected int getLayoutId() {
@@ -62,7 +71,8 @@
     super.setMenuTitleStatus("通用设置",false);
     setTitleBackgroundColor(R.color.color_4ec457);
     ButterKnife.bind(this);
-    projectRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    projectRecyclerView.setLayoutManager(mLayoutManager);
     mProjectAdapter = new ProjectAdapter(this);
     projectRecyclerView.setAdapter(mProjectAdapter);
     cacheHelp = new SQLiteCacheHelp(this);
@@ -89,6 +99,14 @@
           handleClickEvent(position);
         }
       });
+    projectRecyclerView.addOnScrollListener(
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView,
+                                         int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtEnd();
+        }
+      });
   }
   
   private void handleClickEvent(int position) {
@@ -117,35 +135,77 @@
       "project/listByCondition");
     if (!TextUtils.isEmpty(data)) parseData(data);
     
+    requestPage(1, data);
+  }
+
+  /**
+   * Asks the server for one page of projects. Page 1 replaces the list and the cache, later pages
+   * are appended. An answer is used only for the page right after the last one shown, so repeated
+   * or late answers for the same page are dropped and a page that never answered can be asked for
+   * again.
+   */
+  private void requestPage(final int page, final String cached) {
     HttpRequest request =
       HttpRequest.createdPost("project/listByCondition");
     request.put("userId",
       LocalDataPackage.getInstance().getUserId());
-    // Only the first page of ten projects is requested, with type 10 and sorting 1 sent as given.
-    request.put("page", 1).put("size", 10).put("type", 10).put(
+    // Type 10 and sorting 1 are sent as given for every page.
+    request.put("page", page).put("size", PAGE_SIZE).put("type", 10).put(
       "sorting", 1);
     request.request(9999, new HttpListener() {
       @Override
       public void onSucceed(int what, Response<String> strData) {
-        // Each success replaces the cache. The list is parsed again only when the server text
-        // differs from the cached text. With no cache, data is null, so the response is always
-        // parsed.
-        cacheHelp.writable().insert("All",
-          "project/listByCondition", strData.get()).commit();
-        if (!strData.get().equals(data))
-          parseData(strData.get());
+        if (page != loadedPage + 1) return;
+        List<ProjectBean> projectBeans = parseProjects(strData.get());
+        if (page == 1) {
+          // Only the first page replaces the cache. The list is replaced again only when the
+          // server text differs from the cached text. With no cache, cached is null, so the
+          // response is always shown.
+          cacheHelp.writable().insert("All",
+            "project/listByCondition", strData.get()).commit();
+          if (!strData.get().equals(cached))
+            mProjectAdapter.setNewData(projectBeans);
+        } else if (projectBeans != null && !projectBeans.isEmpty()) {
+          mProjectAdapter.addData(projectBeans);
+        }
+        loadedPage = page;
+        hasMore = projectBeans != null && projectBeans.size() >= PAGE_SIZE;
+        if (hasMore) {
+          // A page that does not fill the screen cannot be scrolled, so check once it is laid out.
+          projectRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              loadMoreIfAtEnd();
+            }
+          });
+        }
       }
     });
   }
   
   private void parseData(String string) {
-    // Expects a JSON object whose "data" field holds an array of projects, and replaces the
-    // adapter's whole list with it.
+    // Shows one page of cached projects, replacing the adapter's whole list with it.
+    mProjectAdapter.setNewData(parseProjects(string));
+  }
+
+  private List<ProjectBean> parseProjects(String string) {
+    // Expects a JSON object whose "data" field holds an array of projects.
     JSONObject jsonObject = JSON.parseObject(string);
-    List<ProjectBean> projectBeans = JSON.parseArray(
+    return JSON.parseArray(
       jsonObject.getString("data"),
       ProjectBean.class);
-    mProjectAdapter.setNewData(projectBeans);
+  }
+
+  /**
+   * Requests the page after the last one shown when the last row is visible, once the first page
+   * has answered and the server may still have more.
+   */
+  private void loadMoreIfAtEnd() {
+    if (!hasMore || loadedPage == 0) return;
+    int count = mProjectAdapter.getItemCount();
+    if (count == 0) return;
+    if (mLayoutManager.findLastVisibleItemPosition() >= count - 1)
+      requestPage(loadedPage + 1, null);
   }
 
   @OnClick(2131690451)
